While a cell is being edited, the keyboard can only move the edit one row at a time. In a long table or tree, reaching a distant row means committing and reopening the editor on every row in between. Page Up and Page Down should commit the typed value and continue editing in the same column about one visible page away, stopping at the first or last row.

The key handler's switch moves the edit in single steps. The Down arrow commits through `fireApplyEditorValue`, swallows the key, increments `index` by one and ends in `editRow`, which selects the row at that index and reopens the editor there. There is no case for Page Up or Page Down, so those keys move nothing. Each intermediate row is committed and reopened on the way, which is slow on a long list and fires an apply for rows the user never meant to touch.

I add the two keys as cases next to the arrow cases and reuse `editRow` as it stands, since it already takes any index among the siblings and handles both `Table` and `Tree`. Jumping straight to the first or last row would be simpler, but it is not what these keys mean in a list, so the distance comes from the viewer's own size. A new helper, `getPageSize`, takes the client area height less the header height, divides by the item height and subtracts one, so that normally a row of the old page stays in sight. Whether the client area includes the header probably differs between platforms; where it does not, the step is merely a little shorter.

The bounds need different treatment from the arrows. An arrow that would leave the range can just stop, but a page that overshoots should land on the end row, so I clamp with `Math.max` and `Math.min`. Take a client height of 200, a header of 20 and an item height of 18: 180 / 18 is 10, less one gives a page of 9. With 30 rows and the edit at index 3, Page Down goes nowhere today and goes to index 12 afterwards. From index 25 the sum is 34, which clamps to 29. Page Up from index 3 clamps to 0.

When the edit is already on the end row, the value is still committed and the key swallowed, but I return before `editRow`, so the same row is not needlessly reopened. A very small viewer needs care too: with 30 pixels of height under the same header, the division gives 0 and the subtraction -1, which would send Page Down backwards. The helper therefore never returns less than 1. In a tree the step counts siblings, because that is what `index` and `parentItem` address. With expanded children in between, a page can cover more than one screen, which I accept in order to stay consistent with the arrows.

Subclasses such as `TextDialogCellEditor` and `MetricFilterValuesCellEditor` pick up the keys without any change of their own, and no existing signature moves. A test should pin down a jump within the range, the clamp at both ends, the commit without a move on the end row, and the minimum step of one in a tiny viewer. It should do so for a table and for a nested tree item.

@@ -117,6 +117,21 @@
 						editRow(tableTree, parentItem, index);
 						break;	
 						
+					case SWT.PAGE_UP:
+						fireApplyEditorValue();
+						e.doit = false;
+						if( index <= 0 ) return;
+						// A page that would pass the first row stops there.
+						editRow(tableTree, parentItem, Math.max(index - getPageSize(tableTree), 0));
+						break;
+						
+					case SWT.PAGE_DOWN:
+						fireApplyEditorValue();
+						e.doit = false;
+						if( index >= itemsCount - 1 ) return;
+						editRow(tableTree, parentItem, Math.min(index + getPageSize(tableTree), itemsCount - 1));
+						break;
+						
 					case SWT.ARROW_DOWN:
 						fireApplyEditorValue();
 						e.doit = false;
@@ -132,6 +147,23 @@
 						deactivate();
 						break;
 				}
+			}
+			
+			// Number of rows that Page Up and Page Down move: one less than fit in the viewer, so
+			// that a row of the old page stays in sight, but always at least one.
+			private int getPageSize( Control tableTree ){
+				int height = 0;
+				int itemHeight = 1;
+				if( tableTree instanceof Table ){
+					Table table = (Table)tableTree;
+					height = table.getClientArea().height - table.getHeaderHeight();
+					itemHeight = table.getItemHeight();
+				}else if( tableTree instanceof Tree ){
+					Tree tree = (Tree)tableTree;
+					height = tree.getClientArea().height - tree.getHeaderHeight();
+					itemHeight = tree.getItemHeight();
+				}
+				return Math.max(height / itemHeight - 1, 1);
 			}
 			
 			// Selects the target row by its index among the same siblings, then reopens the editor
